The award countdowns in the chat title show only a raw count of seconds, so a draw several minutes away reads as something like "125", which is hard to take in at a glance. Above a minute they should read as minutes and seconds, such as "2:05".

Both award countdowns, showTimerWithTime and showTimerTop, write the time left as `millisUntilFinished / 1000` through a bare StringBuilder. With 125400 ms remaining the title shows "125", and a longer wait produces larger numbers still. showTimerTop is called with the time until the next draw and a showTime of 60, which suggests the remaining time is usually well over a minute. So the text the user reads most often is a large unlabelled number next to the clock icon. The verification-code timer in showTimer is a separate case. It formats through a string resource and is capped at two minutes, so I leave it alone.

I want one small private formatter that both award timers use, so the two views cannot drift apart. Below 60 seconds it keeps today's plain seconds, so the last minute reads as before. From 60 upward it returns minutes, a colon and seconds padded to two digits. I build the string with StringBuilder, as the existing lines do, rather than with String.format and a Locale. That avoids a new import, and digits and a colon need no locale handling. I don't use a string resource either, because the value is purely numeric and the code has never localised this text.

Some examples. 125400 ms becomes 125 seconds, which shows "125" today and "2:05" afterwards. 45000 ms shows "45" both before and after. Exactly 60 seconds becomes "1:00". Waits of an hour or more still show minutes, so 3700 seconds reads "61:40". I accept that because the draw intervals appear to be shorter than that, though this is probably so rather than certain. The content phase of showTimerTop, the clickability changes, the icon handling and onFinish with close_yes and openAwardNum do not change.

The showTimerTop comment currently says it "shows the seconds left". That stops being true, so it should say "time left". A test should pin down the formatter at 0, 59, 60, 65 and 125, to catch the padding and the 60-second boundary. It should also check that a tick at 125400 ms sets "2:05" on the view in both award timers.

@@ -58,7 +58,7 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				view.setClickable(false);
-				view.setText(new StringBuilder().append(millisUntilFinished / 1000).toString());
+				view.setText(formatSeconds(millisUntilFinished / 1000));
 			}
 
 			@Override
@@ -71,11 +71,23 @@
 		chatDownTimer.start();
 	}
 
+	/**
+	 * Formats whole seconds left for the award countdowns. Under a minute it stays plain seconds,
+	 * e.g. 45 shows 45; from a minute up it shows minutes and two-digit seconds, e.g. 125 shows 2:05.
+	 */
+	private String formatSeconds(long seconds) {
+		if (seconds < 60) {
+			return String.valueOf(seconds);
+		}
+		long secs = seconds % 60;
+		return new StringBuilder().append(seconds / 60).append(secs < 10 ? ":0" : ":").append(secs).toString();
+	}
+
 	private int count = 0;
 
 	/**
 	 * For the first showTime ticks the view shows content with no icon, set once when count is 0.
-	 * After that it shows the seconds left next to the clock icon. E.g. totalTime 10 and showTime
+	 * After that it shows the time left next to the clock icon. E.g. totalTime 10 and showTime
 	 * 3 show content for three ticks, then the countdown. A showTime of 0 or less counts down from
 	 * the start. count is reset here because it lives on the shared instance.
 	 */
@@ -97,12 +109,12 @@
 					} else {
 						view.setClickable(false);
 						view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_group_time, 0, 0, 0);
-						view.setText(new StringBuilder().append(millisUntilFinished / 1000).toString());
+						view.setText(formatSeconds(millisUntilFinished / 1000));
 					}
 				} else {
 					view.setClickable(false);
 					view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_group_time, 0, 0, 0);
-					view.setText(new StringBuilder().append(millisUntilFinished / 1000).toString());
+					view.setText(formatSeconds(millisUntilFinished / 1000));
 				}
 
 			}
